The mall entry block rebuilds its whole logo grid every time its row is bound: new layout manager, new adapter, new logo cells, even when the same row just comes back. Its divider lines are also handed out once per provider, so if the outer list creates a second view for the block, that one shows a grid without dividers. Every mall grid should have its dividers as soon as it has logos, and rebinding a row should refresh the existing grid and reuse its cells. A reused cell must never show or open the wrong mall.

Two things are wrong in the mall block, and they share a cause: setup that belongs to one grid view is kept in the wrong place. The divider state sits on the provider, one level too high, and the layout manager, adapter and all-malls listener are created in bind, which runs far more often than the grid itself is created.

The divider problem is the visible one. decorationAdded is a field of FubaoMallProvider, and bind adds the GridSpaceDecoration only while it is false. The decoration, however, is attached to mallList, and every FubaoMallViewHolder has its own mallList. The home fragment registers a single FubaoMallProvider for FubaoMall, so all holders made for that adapter share one flag.

Take two holders, A and B, created by the same provider, each bound with eight logos. Under the present lines A is bound first, finds the flag false, adds the decoration and sets the flag. B then finds it true and skips the decoration, so its grid has no lines for as long as it lives. With the flag on the holder, A and B each start at false and each adds exactly one decoration.

How often a second holder appears depends on the outer list. A change animation or a discarded holder is probably enough, since the replacement gets a bare grid. The fix does not depend on how often that happens, because the state simply belongs with the view it describes.

The second problem is cost. Each bind builds a GridLayoutManager, an anonymous adapter and a listener for the all-malls area, and replaces whatever the recycled holder already has. Setting a new adapter makes RecyclerView drop its existing cells, so every logo cell is inflated and sized again although the holder was recycled precisely to avoid that. Nothing in the layout manager, the adapter or the all-malls listener depends on the mall being bound: the adapter reads mallItems, which is a field of the holder and outlives any single bind.

So I split the work by lifetime. The constructor sets up the layout manager, turns off nested scrolling, installs one adapter and attaches the all-malls listener. bind keeps what really varies: it refills mallItems, adds the dividers if this holder still lacks them, and notifies the adapter. The adapter stays an anonymous class, now returned from a small method of the holder, because it already relies on the holder's context, itemHeight and list, and turning it into a standalone class would only mean passing those in.

I could add the decoration in the constructor too and have no flag at all. I prefer not to, because the present condition deliberately waits for a bind with items, and I would have to check how GridSpaceDecoration behaves on an empty grid before dropping that. A flag per holder keeps the condition and corrects only its scope. A holder first bound with an empty list stays undecorated, and gets its dividers on the first later bind that brings logos.

Keeping the adapter is not quite enough to reuse the cells. After notifyDataSetChanged without stable ids, RecyclerView sends the attached cells to its recycled pool, and that pool holds five per view type by default. With eight logos, three cells would be thrown away and inflated again on every rebind. I therefore set the pool limit to the current number of items before notifying, which lets all eight come back. To make the link between the limit and the adapter explicit, the adapter reports a named view type whose value is 0, the same value RecyclerView.Adapter returns by default.

When the list shrinks from eight to six, the limit becomes six and two surplus cells are let go; when it grows again, the missing ones are inflated. An empty list sets the limit to 0 and the grid shows nothing. I considered keeping the largest size seen so far, but that holds on to views for a case that is probably rare.

Reuse brings a risk the present code does not have. Today a logo always loads into a freshly inflated ImageView. Once cells are reused, the ImageView still carries the previous mall's logo until the new image arrives, and if loading fails it could keep it, above a listener that opens a different mall. Before each load I put the icon back to the drawable it has straight after inflation, which the cell holder remembers in its constructor. Restoring that drawable, rather than always setting null, respects a default image if the cell layout defines one. I still have to check that ImageLoader2 cancels an older request when the same view is loaded again; image libraries normally do.

The tap handler needs the same care. It currently captures position and looks the item up in mallItems when tapped. That is tolerable while a rebind throws the old cells away, but with a lasting adapter there is a short moment between refilling the list and the next layout in which an old cell is still on screen. Suppose a cell at position 7 is tapped just after the list drops to six items: a lookup by position would throw, and for a reordered list it would open the wrong mall. I take the item from the list once while binding and use that same object for the icon path, the list screen and the reported name, so a cell always opens the mall it shows.

The all-malls listener moves without any change in what it does. It uses only context, so attaching it once is equivalent, and it still opens AllMallActivity and reports commonBtnClick. The cast to Activity stays as it is in both handlers. The cell height is also unaffected: a 1080 px wide screen still gives 180 px, computed once in the constructor before any cell can be created.

Several comments describe the old arrangement and would become false: the file header, the text on the provider's flag, the note about a fresh layout manager on every bind and the one about resetting the all-malls listener. They have to be rewritten along with the code. The comment on mallItems also needs to say that refilling the list alone is no longer sufficient, since the adapter has to be notified; whoever touches bind next could easily miss that.

A test should create two holders from one provider, bind both with logos and expect one decoration on each grid, then bind one of them again and expect still only one. It should check that the grid's adapter and layout manager are the same objects before and after a rebind, and that binding an empty list and then a filled one ends with dividers. A last case binds eight items and then six different ones, and verifies that each cell opens and reports the mall whose logo it requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall entry block: a four-column grid of mall logos nested inside one row of the outer
- * list, plus an all-malls link. bind hands the FubaoMall to the holder. The holder copies the
- * items into its own list, then installs a new grid layout manager and a new inner adapter that
- * reads that list. Tapping a logo opens that mall's list screen and reports the entry click.
+ * list, plus an all-malls link. Each holder sets up its grid once, when it is created: the layout
+ * manager, the inner adapter and the all-malls listener. bind hands the FubaoMall to the holder,
+ * which copies the items into its own list and notifies the inner adapter that reads that list.
+ * Tapping a logo opens that mall's list screen and reports the entry click.
  * Tapping the all-malls area opens the full mall screen and reports a button click.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,10 @@
 
 public class FubaoMallProvider extends ItemBinder {
     /**
-     * This flag is kept on the provider rather than on each holder. Across all holders the
-     * provider creates, the divider decoration is added at most once, and only during a bind that
-     * has items.
+     * The only view type of the inner grid. The holder also uses it to size the pool of reusable
+     * logo cells.
      */
-    private boolean decorationAdded = false;
+    private static final int VIEW_TYPE_MALL = 0;
 
     @Override
     protected int getItemLayout(int layoutRes, @NonNull Object t) {
@@ -79,8 +80,9 @@
 
     public class FubaoMallViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The inner adapter reads this list directly, so clearing and refilling it in bind changes
-         * what the grid shows.
+         * The inner adapter reads this list directly for as long as the holder lives. After
+         * clearing and refilling it, bind has to notify the adapter so that the grid shows the new
+         * items.
          */
         List<FubaoMallItem> mallItems = new ArrayList<>();
         Context context;
@@ -88,6 +90,15 @@
         LinearLayout allMallLayout;
         RecyclerView mallList;
         int itemHeight;
+        /**
+         * Created once with the holder and kept across binds, so the grid can reuse its cells.
+         */
+        private RecyclerView.Adapter<MallItemViewHolder> mallAdapter;
+        /**
+         * Each holder has its own grid, so each one tracks its own divider decoration. It is added
+         * at most once per holder, during the first bind that has items.
+         */
+        private boolean dividersAdded = false;
 
         public FubaoMallViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +110,24 @@
             // screen, 1080 × 0.6691 = 722.6, and dividing by 4 gives 180.6, which is truncated to
             // 180 px.
             itemHeight = (int) (StatusBarUtils.getScreenWidth(context) * 0.6691 / 4);
+
+            mallAdapter = createMallAdapter();
+            setUpMallList();
+            setUpAllMallEntry();
+        }
+
+        /**
+         * Gives the grid everything that does not depend on the bound mall. Only the constructor
+         * calls this, so a rebind leaves the layout manager and the adapter in place.
+         */
+        private void setUpMallList() {
+            GridLayoutManager mallLayoutManager = new GridLayoutManager(context, 4);
+            mallLayoutManager.setAutoMeasureEnabled(true);
+            mallList.setLayoutManager(mallLayoutManager);
+            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
+            // the outer list.
+            mallList.setNestedScrollingEnabled(false);
+            mallList.setAdapter(mallAdapter);
         }
 
         private void bind(FubaoMall mall) {
@@ -107,19 +136,21 @@
             mallItems.clear();
             mallItems.addAll(mall.getMallItems());
 
-            // A fresh 4-column layout manager is created on every bind, so a recycled holder does
-            // not keep the previous one.
-            GridLayoutManager mallLayoutManager = new GridLayoutManager(context, 4);
-            mallLayoutManager.setAutoMeasureEnabled(true);
-            if (!decorationAdded && !mallItems.isEmpty()) {
+            if (!dividersAdded && !mallItems.isEmpty()) {
                 mallList.addItemDecoration(new GridSpaceDecoration(context, StatusBarUtils.dp2px(context, 0.3f), Color.parseColor("#dddddd")));
-                decorationAdded = true;
+                dividersAdded = true;
             }
-            mallList.setLayoutManager(mallLayoutManager);
-            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
-            // the outer list.
-            mallList.setNestedScrollingEnabled(false);
-            mallList.setAdapter(new RecyclerView.Adapter<MallItemViewHolder>() {
+            // By default the pool keeps five cells per view type and drops the rest on a refresh.
+            // Room for every logo lets a rebind reuse all of them.
+            mallList.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_MALL, mallItems.size());
+            mallAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The returned adapter shows whatever mallItems holds at the time of the last notification.
+         */
+        private RecyclerView.Adapter<MallItemViewHolder> createMallAdapter() {
+            return new RecyclerView.Adapter<MallItemViewHolder>() {
 
                 @Override
                 public MallItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,20 +164,30 @@
                 }
 
                 @Override
-                public void onBindViewHolder(MallItemViewHolder holder, final int position) {
+                public void onBindViewHolder(MallItemViewHolder holder, int position) {
+                    final FubaoMallItem mallItem = mallItems.get(position);
+                    // A reused cell still carries the logo of its previous mall, so it is reset
+                    // before the new one loads.
+                    holder.icon.setImageDrawable(holder.emptyIcon);
                     // The icon URL is the cloud config prefix from getPd() joined to the item's
                     // logo path.
-                    String mallIconUrl = CloudConfigManager.getInstance().getApi().getPd() + mallItems.get(position).getApplogo();
+                    String mallIconUrl = CloudConfigManager.getInstance().getApi().getPd() + mallItem.getApplogo();
                     ImageLoader2.loadMallImage(context, mallIconUrl, holder.icon);
                     holder.itemView.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            // position is captured when the cell is bound. context must be an
-                            // Activity for this cast to succeed.
-                            MallListActivity.start((Activity) context, mallItems.get(position));
-                            ClickEventReporter.reportFubaoMallEntryClick(context, mallItems.get(position).getName());
+                            // The item is captured when the cell is bound, so a tap opens the mall
+                            // the cell shows even if mallItems has been refilled since. context
+                            // must be an Activity for this cast to succeed.
+                            MallListActivity.start((Activity) context, mallItem);
+                            ClickEventReporter.reportFubaoMallEntryClick(context, mallItem.getName());
                         }
                     });
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return VIEW_TYPE_MALL;
                 }
 
                 @Override
@@ -158,8 +199,12 @@
                         return 0;
                     }
                 }
-            });
-            // The all-malls listener is set again on every bind. Each tap opens the full mall
+            };
+        }
+
+        private void setUpAllMallEntry() {
+            // The all-malls listener does not depend on the bound mall, so the constructor sets it
+            // once and it stays for the life of the holder. Each tap opens the full mall
             // screen and reports a button click named "全部商家".
             allMallLayout.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -176,10 +221,16 @@
      */
     public static class MallItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        /**
+         * The drawable the icon has right after inflation, or null if the layout sets none. A
+         * reused cell goes back to it before its next logo loads.
+         */
+        Drawable emptyIcon;
 
         public MallItemViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_fubao_mall_item);
+            emptyIcon = icon.getDrawable();
         }
     }
 }
